In the magic box scene panel, the device's brightness changes only once the finger leaves the slider. While dragging, the user sees a percentage but no change in the light, so picking a level means letting go, looking and trying again. We want the light to follow the slider during a drag, at a limited pace so the device is not flooded with commands. The released position must still always be sent, and a quick tap should still send just one command. State updates arriving mid-drag must not pull the slider or its percentage away from the finger.

The slider currently talks to the device in one place. `onStopTrackingTouch` calls `ctrlDevice(device, 2, seekBar.getProgress()+1)`, and the comment above it says the command goes out only when the finger lifts. `onProgressChanged` does see every user movement while the device is open, but uses it only to work out a percentage for the text and to position the floating label. For a dimmer that is the wrong half of the feedback: the number moves and the lamp does not.

Sending from `onProgressChanged` on every call would be the shortest fix, but the slider can report many positions in one sweep, and each would become a command. I prefer a minimum gap of 300 ms between commands within a drag. That figure is my judgement of what feels responsive without crowding the link; how fast the device really accepts commands still has to be checked on hardware. A delayed task that also sends the last position once the finger rests would be more complete, but it brings a handler and cleanup when the panel goes away. The release command already covers the final value, so the simple gap is enough. The cost is that a finger which stops just after a command leaves the light slightly behind until it moves again or lifts.

The gap is measured from the start of the touch, not from zero. A quick tap on the track therefore ends before the first interval passes and produces only the release command, as it does now. I use `System.nanoTime()` and compare differences, because a wall clock can be adjusted in the middle of a drag and would then block or release commands wrongly.

Take a drag from progress 50 to 200 lasting about 900 ms. Under the present lines the device gets a single value, 201, at the end. Under the new lines, the first movement at least 300 ms after the touch sends its own position, so progress 126 at that moment sends 127. Another command can follow once a further 300 ms have passed, and the release still sends 201. The mapping of progress plus one is the same in both paths, so the device sees no new kind of value.

Sending mid-drag makes a second problem much more likely. `deviceUpdateView` writes `device.getD19() - 1` into the slider whenever it runs with the device open, and the device will probably answer the intermediate commands with state reports that lead there. If the finger is at 200 and a report carries 127, the slider would drop to 126 and the text to 50 percent, although the finger's position corresponds to 79. So while a drag is running, the open branch leaves the slider and the text alone. It still enables the slider, and the image is still refreshed below.

That needs a flag for the drag, and the flag must not get stuck. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but the closed branch of `deviceUpdateView` disables the slider, and a disabled `SeekBar` ignores touches and may never report the end of the one in progress. A stuck flag would stop later updates from reaching the slider, so the closed branch clears it too. The same flag gates the sending, so user progress changes made outside a touch, for instance from a keyboard, send nothing, just as today.

One thing remains to be watched: a late report of an intermediate value could arrive just after release and nudge the slider briefly until the report for the final value follows. I accept that, since holding updates back after release would risk hiding real state. `AddSceneActivity` builds the panel with the no-argument constructor, and that keeps working.

A test should pin down that a touch shorter than the interval sends exactly one command, that a longer drag sends intermediate commands no closer than 300 ms apart, and that release always sends the final progress plus one. It should also check that an open-state update leaves the slider in place during a drag and moves it afterwards, including after the device has been reported off mid-drag and then on again.

@@ -3,8 +3,9 @@
  * that has a floating percentage label. initData copies the slave device's control info, then
  * setDevieUi draws the panel from that copy. Touches go the other way: a tap sends an on/off
  * command through CmdManage, flips the local open flag at once and redraws from the live device.
- * Releasing the slider sends the brightness. While the slider is dragged, the label is placed
- * above the thumb and follows it.
+ * Dragging the slider sends the brightness at a limited pace, and releasing it always sends the
+ * final value. While the slider is dragged, the label is placed above the thumb and follows it,
+ * and updates from an open device do not move the slider.
  */
 package io.xlink.leedarson.fragment.device;
 
@@ -78,6 +79,7 @@
 		case R.id.light_bright:
 			if (device.isOpen()) {
 				if (fromUser) {
+					sendDragBrightness(progress);
 					// Integer percent of 253, raised to a minimum of 1; for example progress 126
 					// gives 12600 / 253 = 49, and progress 1 gives 0, which is shown as 1.
 					int light_brightness_progress = progress * 100 / 253>=1?progress * 100 / 253:1;
@@ -101,8 +103,37 @@
 
 	private float y=0;
 
+	/** Shortest gap between two brightness commands sent during one drag: 300 ms. */
+	private static final long DRAG_SEND_INTERVAL_NS = 300 * 1000000L;
+
+	/** True from the start of a slider touch until it ends or the device turns out to be off. */
+	private boolean dragging = false;
+
+	/** System.nanoTime() of the last command sent in this drag, or of the start of the drag. */
+	private long lastDragSendTime = 0;
+
+	/**
+	 * Sends the brightness under the finger, unless the last command of this drag is too recent.
+	 * Positions skipped here are covered by the command sent on release.
+	 */
+	private void sendDragBrightness(int progress) {
+		if (!dragging) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (now - lastDragSendTime < DRAG_SEND_INTERVAL_NS) {
+			return;
+		}
+		lastDragSendTime = now;
+		CmdManage.getInstance().ctrlDevice(device, 2, progress + 1);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Counting the gap from here lets a quick tap send only the command on release.
+		dragging = true;
+		lastDragSendTime = System.nanoTime();
+
 		int[] location = new int[2];
 		seekBar.getLocationInWindow(location);
 
@@ -135,10 +166,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         light_brightness_layout.setVisibility(View.INVISIBLE);
         switch (seekBar.getId()) {
         case R.id.light_bright:
-            // The command is sent only when the finger lifts, not on every progress change.
+            // Always sent, because the last positions of the drag may have been skipped.
             CmdManage.getInstance().ctrlDevice(device, 2, seekBar.getProgress()+1);
             break;
         default:
@@ -215,10 +247,15 @@
         // Unlike setDevieUi, this reads the live device rather than the copied control info, and
         // the image comes from device.getShowImage().
         if (device.isOpen()) {
-            bright_text.setText(getString(R.string.brightness_percent, device.getD19() * 100 / 253 < 1 ? 1 : device.getD19() * 100 / 253));
-            seekBarBrightness.setProgress(device.getD19() - 1);
+            // During a drag the device may report an earlier position, so the finger wins.
+            if (!dragging) {
+                bright_text.setText(getString(R.string.brightness_percent, device.getD19() * 100 / 253 < 1 ? 1 : device.getD19() * 100 / 253));
+                seekBarBrightness.setProgress(device.getD19() - 1);
+            }
             seekBarBrightness.setEnabled(true);
         } else {
+            // A slider disabled in mid-touch may never call onStopTrackingTouch.
+            dragging = false;
             String str = getString(R.string.brightness_percent, 0);
             bright_text.setText(str);
             seekBarBrightness.setEnabled(false);
